A nested ObjectUI is added to its parent's fragment with addNestedObjectUI or replaceElementInObjectUI, and after that the parent forgets it. When the parent is destroyed, every nested ObjectUI still attached stays alive: its dispatcher, listeners and fragment are never released unless the caller remembers to destroy each child by hand.

The parent should own the nested ObjectUIs it has attached and destroy them when it is destroyed. Removing or replacing a child should hand it back to the caller. Callers should also be able to ask what a parent currently holds, and which parent holds a given child.

Today the four nesting methods (both overloads of addNestedObjectUI, removeNestedObjectUI and replaceElementInObjectUI) each build a FragmentTransaction on getFragment().getChildFragmentManager(), add, remove or replace the child's fragment, push an unnamed back-stack entry and call commitAllowingStateLoss. The ObjectUI passed in is used only to reach its fragment and is never stored. stopAndDestruct sets mIsDead and then releases the dispatcher, the main view, the fragment and the context of this object alone. Nothing in it reaches the nested ObjectUIs.

The result is a leak of whole screen pieces. A child's EventDispatcher, the two lifecycle listeners its constructor registered on its own BaseFragment, and whatever its subclass holds all outlive the parent. The child's mIsDead stays false, so its guarded methods keep working against a parent that no longer exists. Every caller that nests something, such as the game zones screen attaching layers and a toolbar, has to track its children and destroy them itself. Nothing in the class helps with that, and it is easy to get wrong.

I want the parent to record what it attaches, keyed by the container the fragment went into, and to destroy whatever is still recorded when it is destroyed. I am keying by container ID rather than keeping a flat list because replace has container semantics: FragmentTransaction.replace drops every fragment currently in flID. The only way to mirror that exactly is to forget every ObjectUI recorded under flID, then record the new one there. A LinkedHashMap of Integer to ArrayList keeps the order in which containers were put into it, and each list keeps the order of addition, so the cascade destroys children container by container, in the order they were attached within each container.

I considered asking the child fragment manager for its fragments instead of keeping my own record. That yields BaseFragment instances, not ObjectUIs. BaseFragment probably has no reference back to the ObjectUI that created it, so I cannot get from the fragment to the object whose stopAndDestruct has to run. A record kept by the parent is the only thing that can reach the right objects.

Removal and replacement hand ownership back instead of destroying. The game zones screen removes a layer with removeNestedObjectUI and replaces its toolbar slot with replaceElementInObjectUI while still holding references to those objects. Destroying them at that point would change what that code gets today and could break a later re-add. So removeNestedObjectUI only drops the child from the record, and replaceElementInObjectUI only drops what was recorded under flID. The caller stays responsible for anything it takes back. The only new destruction happens in the parent's stopAndDestruct, and only for children still recorded.

Ownership has to be single, so each ObjectUI gets a link to the parent that currently records it. When a child is attached somewhere new, to another container or another parent, the old owner's record is cleaned first. Otherwise two parents could both destroy the same child, or one parent could hold a stale entry. The same link lets a child destroyed on its own remove itself from its parent's record, so the parent never calls stopAndDestruct on it a second time. I am exposing the link through a getter, next to getters that return snapshot lists of all nested ObjectUIs or of those in one container. All three are getters, so like getFragment and getView they skip the mIsDead check. After destruction the record is empty, so they return empty lists and null.

The order inside stopAndDestruct matters. mIsDead is still set first, as its comment requires. Next I take a snapshot of the nested children, clear the map, and null each child's parent link before destroying it. Nulling the link stops a child from calling back into detachNestedObjectUI on a parent whose record is being emptied. Any child already dead is skipped. Only after the children does the object detach itself from its own parent, then go on to the dispatcher, view and fragment exactly as before. The children go down before this object's fragment is destroyed, while their fragments still sit under it.

Recording happens after commitAllowingStateLoss, not before. If a caller passes an ObjectUI that is already dead, its getFragment() is null and the transaction throws today. Recording after the commit means that exception is raised just as it is now, and nothing half-recorded is left in the map.

The default addNestedObjectUI overload targets getFragment().getId(), so I record those children under that same ID. A later replaceElementInObjectUI with that ID then forgets them, which matches what the fragment manager does to that container.

There are edge cases. Every transaction here calls addToBackStack(null), so a back-stack pop can take a child's fragment out without going through these methods. The record does not see pops. Such a child stays owned and is destroyed with the parent, which is still better than leaking it, and I will say this in the field's comment. Nesting an object into itself would record it under itself. The cascade then meets it with mIsDead already true and skips it. Re-adding a child to the same container appends it after detaching it, so it is never listed twice. A caller that keeps destroying its own children after the parent is gone will now run stopAndDestruct a second time. ObjectUI's own part is safe on a second call because every field is checked against null, but subclass overrides should check mIsDead. That is the one difference a caller can notice, apart from the new getters.

Two examples. Parent P adds child A into flID X, then P.stopAndDestruct() runs. Today A.mIsDead stays false and A's dispatcher is still live. With the record, A.mIsDead becomes true, A's fragment and dispatcher are released, and P.getNestedObjectUIs() returns an empty list. In the second case P adds A into X and then replaces X with B. Today that leaves no trace in P at all. With the record, P.getNestedObjectUIs(X) is [B], A.getParentObjectUI() is null, and destroying P destroys B but leaves A to its caller.

The header comment currently says only that nested ObjectUIs go through the child fragment manager. It needs a sentence on ownership: removal and replacement hand the object back, and stopAndDestruct destroys what is still owned. The comment on the replace call gets one more clause saying the record follows what replace does. The java.util imports are new: ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin several things. Destroying a parent marks every still-attached child dead, and leaves alone a child that was removed or replaced out. A child destroyed on its own disappears from its parent's record and is not destroyed again by the parent. Moving a child to a second parent leaves the first parent's record empty for it. Replacing a container clears every entry under that ID and no others.

@@ -4,8 +4,10 @@
  * kept as mMainView, and ON_MAIN_VIEW_INIT is dispatched later through the view's message queue.
  * ON_ACTIVITY_CREATED is forwarded as ON_ADDED_TO_STAGE. The context is taken from UI.getUIContext
  * at construction, so UI.init must run first. Nested ObjectUIs are attached through this
- * fragment's child fragment manager. After stopAndDestruct, every public method except the getters
- * returns without effect.
+ * fragment's child fragment manager and are owned by this object from then on: removing or
+ * replacing one hands ownership back to the caller, and stopAndDestruct destroys every nested
+ * ObjectUI still owned. After stopAndDestruct, every public method except the getters returns
+ * without effect.
  */
 package p4t.smdg.core.droid.ui;
 
@@ -18,6 +20,12 @@
 import p4t.smdg.core.droid.events.IEventsListener;
 import p4t.smdg.core.framework.helpers.IDestructible;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ObjectUI implements IDestructible {
 
     /**
@@ -40,6 +48,20 @@
     private Runnable mInitRunnable = null;
 
     protected EventDispatcher mEventDispatcher = null;
+
+    /**
+     * Nested ObjectUIs owned by this object, keyed by the container ID they were added into, in
+     * the order they were added. An entry stays here until it is removed or replaced through this
+     * object, or destroyed; a back-stack pop does not update it, so a popped child stays owned and
+     * is destroyed together with this object.
+     */
+    private final LinkedHashMap<Integer, ArrayList<ObjectUI>> mNestedObjectUIs =
+            new LinkedHashMap<Integer, ArrayList<ObjectUI>>();
+
+    /**
+     * The ObjectUI that currently owns this one as a nested ObjectUI, or null.
+     */
+    private ObjectUI mParentObjectUI = null;
 
     protected static String ON_ADDED_TO_STAGE = "ON_ADDED_TO_STAGE";
     protected static String ON_MAIN_VIEW_INIT = "ON_MAIN_VIEW_INIT";
@@ -161,6 +183,10 @@
         // being absent from saved state.
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+
+        // Recorded under the same container ID the fragment went into, so a later replace of that
+        // container hands it back to the caller.
+        attachNestedObjectUI(getFragment().getId(), objUI);
     }
 
     public void addNestedObjectUI(int flID, ObjectUI objUI) {
@@ -174,6 +200,8 @@
         tmpTransaction.add(flID, objUI.getFragment());
         tmpTransaction.addToBackStack(null);
         tmpTransaction.commitAllowingStateLoss();
+
+        attachNestedObjectUI(flID, objUI);
     }
 
     public void removeNestedObjectUI(ObjectUI objUI) {
@@ -187,6 +215,9 @@
         tmpTransaction.remove(objUI.getFragment());
         tmpTransaction.addToBackStack(null);
         tmpTransaction.commitAllowingStateLoss();
+
+        // The removed ObjectUI is handed back to the caller, not destroyed.
+        detachNestedObjectUI(objUI);
     }
 
     public void replaceElementInObjectUI(int flID, ObjectUI objUI) {
@@ -197,14 +228,52 @@
         FragmentManager tmpFragmentManager = getFragment().getChildFragmentManager();
 
         FragmentTransaction tmpTransaction = tmpFragmentManager.beginTransaction();
-        // replace removes whatever fragments are currently in flID before adding the new one.
+        // replace removes whatever fragments are currently in flID before adding the new one; the
+        // ownership record follows it, handing the replaced ObjectUIs back to their callers.
         tmpTransaction.replace(flID, objUI.getFragment());
         tmpTransaction.addToBackStack(null);
         tmpTransaction.commitAllowingStateLoss();
+
+        detachNestedContainer(flID);
+        attachNestedObjectUI(flID, objUI);
     }
 
     public View getView() {
         return mMainView;
+    }
+
+    /**
+     * Returns a snapshot of every nested ObjectUI this object owns, across all containers, in the
+     * order they were added. The list is empty after stopAndDestruct.
+     */
+    public List<ObjectUI> getNestedObjectUIs() {
+
+        ArrayList<ObjectUI> result = new ArrayList<ObjectUI>();
+
+        for (ArrayList<ObjectUI> children : mNestedObjectUIs.values())
+            result.addAll(children);
+
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the nested ObjectUIs this object owns in the container flID.
+     */
+    public List<ObjectUI> getNestedObjectUIs(int flID) {
+
+        ArrayList<ObjectUI> children = mNestedObjectUIs.get(flID);
+
+        if (children == null)
+            return new ArrayList<ObjectUI>();
+
+        return new ArrayList<ObjectUI>(children);
+    }
+
+    /**
+     * Returns the ObjectUI that currently owns this one as a nested ObjectUI, or null.
+     */
+    public ObjectUI getParentObjectUI() {
+        return mParentObjectUI;
     }
 
     public void runOnUI(Runnable runnable) {
@@ -217,12 +286,89 @@
         mContext.runOnUiThread(runnable);
     }
 
+    /**
+     * Records objUI as owned by this object in the container flID. An ObjectUI has one owner, so
+     * it is first detached from any previous owner or container.
+     */
+    private void attachNestedObjectUI(int flID, ObjectUI objUI) {
+
+        if (objUI.mParentObjectUI != null)
+            objUI.mParentObjectUI.detachNestedObjectUI(objUI);
+
+        ArrayList<ObjectUI> children = mNestedObjectUIs.get(flID);
+
+        if (children == null) {
+            children = new ArrayList<ObjectUI>();
+            mNestedObjectUIs.put(flID, children);
+        }
+
+        children.add(objUI);
+        objUI.mParentObjectUI = this;
+    }
+
+    /**
+     * Drops objUI from whichever container it is recorded in, without destroying it.
+     */
+    private void detachNestedObjectUI(ObjectUI objUI) {
+
+        Iterator<Map.Entry<Integer, ArrayList<ObjectUI>>> it = mNestedObjectUIs.entrySet().iterator();
+
+        while (it.hasNext()) {
+            ArrayList<ObjectUI> children = it.next().getValue();
+
+            children.remove(objUI);
+
+            if (children.isEmpty())
+                it.remove();
+        }
+
+        if (objUI.mParentObjectUI == this)
+            objUI.mParentObjectUI = null;
+    }
+
+    /**
+     * Drops every ObjectUI recorded in the container flID, without destroying them, mirroring
+     * what FragmentTransaction.replace does to the fragments in that container.
+     */
+    private void detachNestedContainer(int flID) {
+
+        ArrayList<ObjectUI> children = mNestedObjectUIs.remove(flID);
+
+        if (children == null)
+            return;
+
+        for (ObjectUI child : children) {
+            if (child.mParentObjectUI == this)
+                child.mParentObjectUI = null;
+        }
+    }
+
     @Override
     public void stopAndDestruct() {
 
         // The flag is set first, so a pending init runnable or a late fragment callback sees the
         // object as dead.
         mIsDead = true;
+
+        // Owned nested ObjectUIs are destroyed first, while their fragments still sit under this
+        // fragment. Their parent link is cleared beforehand so they do not try to detach
+        // themselves from a record that is being emptied.
+        List<ObjectUI> nested = getNestedObjectUIs();
+        mNestedObjectUIs.clear();
+
+        for (ObjectUI child : nested) {
+            child.mParentObjectUI = null;
+
+            if (!child.mIsDead)
+                child.stopAndDestruct();
+        }
+
+        // An ObjectUI destroyed on its own stops being owned by its parent, so the parent does not
+        // destroy it a second time.
+        if (mParentObjectUI != null) {
+            mParentObjectUI.detachNestedObjectUI(this);
+            mParentObjectUI = null;
+        }
 
         if (mEventDispatcher != null) {
             mEventDispatcher.stopAndDestruct();
